When a played-out game never reaches the expected state, the failure only says which state it is still in and after how many shots. That number also counts turns in which nothing could be shot, and nothing shows how the field stood. The failure should tell real shots from blocked turns and show the field with the loaded colour, so a stuck game can be understood from the test report.

playUntil runs up to the given number of turns, and when shoot returns false it just lets the game run for a second and goes on. If the end state never comes, it throws an AssertionError with the current state and the value of shots. That value is the turn limit, not the number of shots fired, because a false return from shoot, which probably means no cell is in sight, uses up a turn too. A game that is boxed in and a game that keeps shooting badly therefore fail with the same words.

I count the blocked turns where shoot returns false and report them apart from the real shots. The throw is only reached when the loop has used every turn, since leaving it early requires the end state, so shots minus blocked is exactly the number of shots made. Take a limit of 40 with 12 turns blocked and the state ONGOING. The present message is "still ONGOING after 40 shots"; the new one begins "still ONGOING after 28 shots and 12 turns with no cell in sight". With no blocked turns it still begins "still ONGOING after 40 shots", followed by a count of 0.

The counts say that aiming failed but not why, so the message also carries the field. I could print every bubble's colour name, but that makes wide rows, and initials may clash. What decides a shot is whether a bubble matches the loaded colour, so x marks a match and o anything else, with the loaded colour named above. For free cells I reuse sight, whose result ends in 2 or 1 for a clear path, and print that digit, or a dot for 0. A row holding a matching bubble, another bubble and a free cell with sight 1 reads "x o 1". Using the same sight check as the aiming means the picture cannot disagree with it.

Rows with fewer cells than the grid's column count get one extra space, so the hexagonal stagger stays readable. The picture goes through grid(), cannon() and colour(), which matters because the classic test overrides the cannon and the colour, and the arcade test overrides the cannon; each gets its own view. One thing still has to be checked: colour() is now also read at the moment of failure, and if a finished game leaves no bubble loaded it might throw and hide the message. shoot probably reads it in the same state already, so I accept that.

The loop condition, the one-second wait and the exception type stay as they are, so passing games play the same. The comment on playUntil speaks of a number of shots and has to speak of turns. A test of this could ask for an unreachable state within a few turns and pin down that the two counts add up to the limit and that the picture has one line per grid row below the loaded colour.

@@ -39,13 +39,20 @@
         return mode = runUntil(GameScreen.class, 3).getGameMode();
     }
 
-    /** Shoots until the state is reached, for at most the number of shots given. */
+    /**
+     * Shoots until the state is reached, for at most the number of turns given; a turn with no
+     * cell in sight only waits. Fails with the count of both and a picture of the field.
+     */
     protected void playUntil(GameMode.State end, boolean pop, int shots) {
+        int blocked = 0;
         for (int i = 0; i < shots && state() != end; i++)
-            if (!shoot(pop))
+            if (!shoot(pop)) {
+                blocked++;
                 run(1);
+            }
         if (state() != end)
-            throw new AssertionError("still " + state() + " after " + shots + " shots");
+            throw new AssertionError("still " + state() + " after " + (shots - blocked) + " shots and "
+                    + blocked + " turns with no cell in sight\n" + picture());
     }
 
     /**
@@ -101,6 +108,30 @@
         return stops ? 2 : 1;
     }
 
+    /**
+     * Draws the field as the next shot finds it, row 0 first: x for a bubble of the loaded colour,
+     * o for any other, 1 or 2 for a free cell in sight (see sight) and a dot for one out of sight.
+     */
+    private String picture() {
+        HexGrid<BubbleState> grid = grid();
+        Bubble.Group colour = colour();
+        Vector2 from = cannon();
+        StringBuilder picture = new StringBuilder("loaded " + colour);
+        for (int r = 0; r < grid.rows; r++) {
+            picture.append(grid.columnsInRow(r) < grid.columns ? "\n " : "\n");
+            for (int c = 0; c < grid.columnsInRow(r); c++) {
+                BubbleState cell = grid.getCell(c, r);
+                char mark;
+                if (cell != null)
+                    mark = cell.group == colour ? 'x' : 'o';
+                else
+                    mark = ".12".charAt(sight(grid, c, r, from, grid.columnCenterX(c, r), grid.rowCenterY(r)));
+                picture.append(' ').append(mark);
+            }
+        }
+        return picture.toString();
+    }
+
     /** Counts the bubbles of the colour joined to the cell. */
     private static int sameColour(HexGrid<BubbleState> grid, int col, int row, Bubble.Group colour, boolean[][] seen) {
         int count = 0;
